The weekly heart rate page can show a range left over from data it displayed before. Once one week with a very high or low pulse has been shown, later weeks on the same page view keep that wider scale. Each week's range should depend only on its own readings, so that its bars are readable and correct.

The fields max and min start at 100f and 50f when WeekHeartViewHolder is constructed, and nothing sets them back afterwards. calculateDays goes straight into weekSummaries.forEach and compares each valid day with whatever max already holds, so the result of one call becomes the starting point of the next. The existing comment admits this: the values only ever widen and are not reset between calls. The adapter creates this holder for the Page.PULSE.type view type, so one holder can probably be bound to several weeks in turn, or to the same week again after its data changes.

Take a holder that first shows a week peaking at 180 and then a week peaking at 120. Today the second call starts with max at 180f, the test max < it.maxHr.toFloat() is never true, and max stays at 180f. With the defaults restored first, the second call starts at 100f and ends at 120f. A low minimum lingers in the same way, since min is not restored either.

I restore both fields at the top of calculateDays, before any day is read. Resetting them at the end would be wrong, because the bars are probably drawn from the same fields after calculateDays returns. Removing the 100 and 50 starting values is not an option either, because the guaranteed span of at least 50 to 100 is deliberate. The two numbers are now needed both in the field initialisers and in the reset, so I name them once in a private companion object to keep them from drifting apart. The field comment has to change too, because its claim about not being reset becomes false.

normK and floor need no reset of their own as long as they are recomputed from max and min on every call, which is probably the case but worth checking. A test should bind one holder to the 180 week and then to the 120 week, and expect the same range as a fresh holder gives for the second week. It should also cover a following week with no valid days, which must fall back to 50 to 100.

@@ -25,16 +25,24 @@
 
     override val analyticsType: String get() = "heart"
 
+    private companion object {
+        const val DEFAULT_MAX_HR = 100f
+        const val DEFAULT_MIN_HR = 50f
+    }
+
     /**
-     * These start at 100 and 50 and only ever widen; they are not reset between calls. The scale
-     * therefore always covers at least 50 to 100.
+     * The range of the week being shown. Each calculateDays call starts again from the defaults
+     * and only widens from there, so the scale always covers at least 50 to 100.
      */
-    private var max: Float = 100f
-    private var min: Float = 50f
+    private var max: Float = DEFAULT_MAX_HR
+    private var min: Float = DEFAULT_MIN_HR
     private var normK: Float = 1f
     private var floor: Float = 0f
 
     override fun calculateDays() {
+        // The holder can be bound again, so the range of the previous data must not carry over.
+        max = DEFAULT_MAX_HR
+        min = DEFAULT_MIN_HR
         weekSummaries.forEach {
             if (WeekReportData.isValid(it)) {
                 if (max < it.maxHr.toFloat()) max = it.maxHr.toFloat()
